The profile screen test proves less than it appears to. After pressing refresh, only the user's name is different in what the fake server sends, so a screen that kept showing an old balance, plan, expiry date or message count would still pass. The devices list only ever holds one entry, so nothing shows that several devices each get their own line. Everything also runs as one long scenario, where an early failure hides the rest. Please cover a refresh of those profile values and a list of several devices, as separate scenarios, keeping every existing check.

The fake server builds the profile body from a string in which only the name is interpolated. The balance of 12.5, the plan names, the expiry of 2026-08-01 and the 42 messages are all literals. Every load therefore returns the same account apart from its name, and a refresh can only ever prove that the name moved. The test changes the name, presses the refresh button, waits for the new name and checks that there have been two loads. That is a sound check as far as it goes, but it says nothing about the other values on the screen.

A concrete case makes the gap plain. Suppose the screen updates the name after a refresh but keeps the first message count. Today the second response also says 42, so the stale line and the correct line read identically as "Messages : 42" and the test passes. If the second response says 57 instead, the screen has to show "Messages : 57", and the same faulty screen fails on that lookup. The balance works the same way: with 12.5 on both loads nothing can be learned, whereas going from 12.5 to 9.75 separates a fresh value from a remembered one.

So the values the screen formats need to be mutable in the same way the name already is. I keep that pattern: plain private properties, read inside the dispatcher each time a body is served. Their starting values are exactly what the literals hold now, so the first load describes the same account as before. The plan is one property that feeds both the French and the English label, because the two differ only by the suffix and a test has no reason to set them independently.

An alternative is to queue two complete response bodies and serve them in order. I prefer not to, because the profile and devices requests are separate and a dispatcher keyed on the path doesn't care which arrives first. Two full bodies would also repeat a lot of JSON to change five values, and the existing idea of altering a property and then pressing refresh reads well.

The devices body has a similar weakness. It is a fixed list with a single Windows machine, so the test cannot tell a screen that renders every entry from one that renders only the first, or one that puts the first entry's details on each row. I turn the entries into a list of JSON objects built by a small helper, and the devices scenario appends a second one before opening the screen. The helper keeps the offline state and the remote-control flag fixed, since I only know the wording for that combination, and guessing at the text for an online machine would make the test assert something I invented.

With the second device, the expected line follows the shape the test already checks. The first entry, last seen on 2026-07-09, gives "windows · Vu le 9 juil. 2026 · Contrôle à distance activé". The new one, of kind linux and last seen on 2026-05-03, should give "linux · Vu le 3 mai 2026 · Contrôle à distance activé". I choose May because its French name is the same in full and abbreviated, so the case doesn't depend on which form the formatter prefers. June serves the same purpose for the refreshed expiry date.

In the refresh scenario I also check that the old balance, plan, expiry line and message count are gone. Presence of the new text alone would accept a screen that adds a second card beneath the first. The lookups match the whole text, so "Pro FR" and "Messages : 42" can only be found if the stale line really is still there. The existing assertion of two loads stays in this scenario, right after the wait for the new name, which is what the comment on the counter asks for.

The single scenario has to be divided for this to be useful. Display, refresh and the dashboard link currently sit in one method, so a broken refresh prevents the dashboard check from running at all. I split them into four tests, each opening the profile for itself through a shared helper. The old method name disappears, which matters only if something selects that test by name; the checks themselves all remain. The dashboard check now runs without a refresh before it, and the link has no reason to depend on one.

Sharing the opening steps exposes a loose assumption. The present code waits for the device name and concludes that both loads are done, yet its own comment says the devices come from a separate request. Seeing that response proves nothing about the profile having arrived, unless the app happens to load them in sequence. The shared helper therefore waits for one text from each response, the name and the first device, with the same five second limit. This matters more once four tests rely on it.

There is some ordering to respect. The second device must be added before the profile is opened, which works as long as the app does not fetch devices at launch; it probably does not, and that should be confirmed when running it. In the refresh scenario all the new values are assigned before the button is pressed, so the second response carries them together, and waiting for the new name is enough before checking the rest.

Two things still have to be checked by running the tests. If the screen uses a lazy list, a second device row might fall outside the composed area, although the configured screen is tall at 891dp. And each test starts its own server, so any state the app keeps in a process-wide object could leak from one scenario to the next; I expect not, since the server address and the token are written to the store before every launch. No new import is needed, because the added assertions use calls already made here or members of the same node type.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity and goes through the drawer to the profile screen. An order-0 rule has
  * already pointed the Store at a MockWebServer and set a token before the activity starts. The
- * fake serves the profile and devices endpoints. The profile body interpolates the mutable name
- * and counts each load, so the test can change the name, press refresh, and check both the new
- * name and a second request.
+ * fake serves the profile and devices endpoints. Both bodies are built from mutable properties and
+ * each profile load is counted, so a test can change the account, press refresh, and check both
+ * the new values and a second request.
  */
 package com.solvolix.app
 
@@ -36,9 +36,14 @@
     private val store = Store(ctx)
     private val server = MockWebServer()
     /**
-     * Read each time the profile is served, so a change shows up on the next load.
+     * These are read each time the fake serves a body, so a change shows up on the next load.
      */
     private var name = "Ann"
+    private var balance = 12.5
+    private var plan = "Pro"
+    private var expiresAt = "2026-08-01"
+    private var messages = 42
+    private var devices = listOf(device(5, "Ann-PC", "windows", "2026-07-09 14:32"))
     /**
      * Incremented on the server's dispatch thread; the test reads it only after the UI has shown
      * the reloaded name.
@@ -51,10 +56,9 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/api/app/profile" -> MockResponse().setBody("""{"user":{"id":1,"email":"ann@x.io","name":"$name"},
-                        "balance":12.5,"subscription":[{"status":"active","expires_at":"2026-08-01","name_fr":"Pro FR","name_en":"Pro"}],
-                        "usage":{"credits_used":3.25,"messages":42,"creations":7}}""").also { profileLoads++ }
-                    "/api/app/devices" -> MockResponse().setBody("""{"devices":[{"id":5,"name":"Ann-PC","kind":"windows",
-                        "online":false,"last_seen":"2026-07-09 14:32","remote_enabled":true}]}""")
+                        "balance":$balance,"subscription":[{"status":"active","expires_at":"$expiresAt","name_fr":"$plan FR","name_en":"$plan"}],
+                        "usage":{"credits_used":3.25,"messages":$messages,"creations":7}}""").also { profileLoads++ }
+                    "/api/app/devices" -> MockResponse().setBody("""{"devices":[${devices.joinToString(",")}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -70,14 +74,26 @@
      */
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun showsProfileAndDevicesRefreshesAndOpensDashboard() {
-        // The drawer's Profile row.
+    // One entry of the devices list: offline, with remote control enabled.
+    private fun device(id: Int, name: String, kind: String, lastSeen: String) =
+        """{"id":$id,"name":"$name","kind":"$kind",
+            "online":false,"last_seen":"$lastSeen","remote_enabled":true}"""
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Goes through the drawer's Profile row and returns once the screen is filled.
+    private fun openProfile() {
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Profil").performClick()
-        // Waits for the device name, which comes from the separate devices request, so both loads
-        // are done.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ann-PC").fetchSemanticsNodes().isNotEmpty() }
+        // The profile and the devices come from separate requests, so wait for a text of each.
+        waitForText(name)
+        waitForText("Ann-PC")
+    }
+
+    @Test fun showsProfileAndDevices() {
+        openProfile()
         rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("ann@x.io").assertExists()
         // Formats the balance in the JVM's default locale, so the expected decimal separator
@@ -89,12 +105,38 @@
         rule.onNodeWithText("Messages : 42").assertExists()
         // The kind, the abbreviated last-seen day, and the remote-control flag, joined by " · ".
         rule.onNodeWithText("windows · Vu le 9 juil. 2026 · Contrôle à distance activé").assertExists()
+    }
 
+    @Test fun listsEveryDeviceWithItsOwnDetails() {
+        devices = devices + device(6, "Laptop", "linux", "2026-05-03 12:10")
+        openProfile()
+        rule.onNodeWithText("windows · Vu le 9 juil. 2026 · Contrôle à distance activé").assertExists()
+        rule.onNodeWithText("Laptop").assertExists()
+        rule.onNodeWithText("linux · Vu le 3 mai 2026 · Contrôle à distance activé").assertExists()
+    }
+
+    @Test fun refreshReplacesTheProfileValues() {
+        openProfile()
         name = "Ann B"
+        balance = 9.75
+        plan = "Max"
+        expiresAt = "2027-06-15"
+        messages = 57
         rule.onNodeWithContentDescription("Rafraîchir").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ann B").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Ann B")
         // Two loads: the first one and the refresh.
         assertEquals(2, profileLoads)
+        rule.onNodeWithText("%.2f crédits".format(9.75)).assertExists()
+        rule.onNodeWithText("Max FR").assertExists()
+        rule.onNodeWithText("active · expire le 15 juin 2027").assertExists()
+        rule.onNodeWithText("Messages : 57").assertExists()
+        // Nothing of the first load stays next to the new values.
+        listOf("%.2f crédits".format(12.5), "Pro FR", "active · expire le 1 août 2026", "Messages : 42")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun opensDashboard() {
+        openProfile()
 
         rule.onNodeWithText("Ouvrir le tableau de bord complet").performClick()
         // The dashboard opens as an intent whose data is the server plus /dashboard.
